The baby profile screen forgets part of what the user has chosen when it is recreated, for example after rotating the phone. The birth date field still shows the newly picked date, but saving sends the old date from the intent. A freshly cropped photo disappears and the saved photo shows again, and the local camera record may miss the new image URL. Reopening the date dialog also jumps back to the stored date instead of the one just picked. The picked birth date and photo should survive recreation, so that what is saved matches what the form shows.

Today the activity keeps the user's unsaved choices in plain fields. `dateToSend` holds the birth date in server format once the dialog sets it, `mCalendar` holds the same date as a calendar, and whether a new photo was taken lives in the `ImagePicker`, which is rebuilt in `onCreate` every time. Nothing writes any of these out, so a configuration change silently resets them. The name, date text and gender radio buttons all have ids and are probably restored by their own views after `onCreate`. That makes the loss hard to notice, because the form looks unchanged.

Take a concrete case. The stored date comes in through the `baby_dob` extra. The user picks 5 March 2023, so `dateToSend` becomes the `data_format_yyyy_mm_dd` string filled with 2023, "03" and "05", and the field reads "Mar 05, 2023". The user then rotates the phone. The field probably still reads "Mar 05, 2023", but `dateToSend` is null again. `getBabyObject(false)` therefore sends the `baby_dob` extra, and `onBabyProfileUpdateSuccess` leaves the stored date alone. The server and the local record both keep the old date while the user believes the new one was saved. Once the values are carried across, the same sequence sends the March 2023 string and stores it in the camera record.

The photo has the same weakness. The crop result is shown with `setImageURI` in `onActivityResult`, and that URI is not kept anywhere. After recreation `setupBabyData` loads the old image named by the `imageName` extra through Picasso, so the new picture vanishes from view. `getOutputMediaFile(false, false)` probably still finds the cropped file, so saving may upload it and send the S3 URL. But the new picker no longer reports `isCaptured`, so `onBabyProfileUpdateSuccess` skips `setBabyImgUrl`, and the local record disagrees with the server.

The fix is ordinary activity state saving. I override `onSaveInstanceState` and write four values. `dateToSend` goes in as a string and `mCalendar` as its time in milliseconds. The crop output goes in as a `Uri`, which is already Parcelable, so no new import is needed. The last value is the picker's `isCaptured` flag. A small restore method reads them back in `onCreate`, after `imagePicker` and `mCalendar` exist and before `initViews` runs. That order matters, because `setupBabyData` has to know about a restored photo before it decides whether to start Picasso.

I considered skipping the saved state and re-parsing the date field text on save. The display format "MMM dd, yyyy" depends on the locale and would be fragile to read back. `dateToSend` is also the sign that a new date was picked at all, and `onBabyProfileUpdateSuccess` depends on it. Rebuilding the screen from the camera record is wrong too, since it holds the stored values and not the edits. Carrying the few fields that only exist in the activity is the smallest change that keeps all three consumers consistent: `getBabyObject`, `onBabyProfileUpdateSuccess` and the dialog.

To show the photo again, the activity needs to remember the crop output. A new `croppedImageUri` field is set in the crop branch of `onActivityResult` and then handed to `setImageURI`, so the visible result does not change. In `setupBabyData` the Picasso load now runs only when no cropped image is restored. Picasso loads asynchronously and would otherwise overwrite the restored picture. When a cropped image is present, the existing else branch hides the spinner. After the camera block, `initViews` applies the restored URI to `ivBabyImage` and hides the spinner. This also covers a screen with no primary camera, where `setupBabyData` never runs.

For the capture flag I only call `setImageCapture(true)` when the saved value is true. A fresh picker probably starts out false anyway, and I would rather not push an explicit false into a class whose internals I am only inferring. The timestamp that `getFilename` uses is not carried over. It is fixed on the first save attempt, so a later attempt after recreation simply picks a new one. The upload file name and the URL still come from the same value.

Restoring `mCalendar` matters only if something reads it. Today the calendar is used only for formatting right after a pick or a skip. `getDatePickerDialog` always opens on the stored `babyDob`, or on today when that is missing or unparsable. That is already awkward without any rotation: pick a date, tap the field again, and the dialog shows the old date. I make the dialog open on `mCalendar` whenever `dateToSend` is non-null, and otherwise keep the current fallback order. With the restore in place, the dialog then reopens on 5 March 2023 after rotation as well.

Skip is an edge case. `getBabyObject(true)` sets `dateToSend` to today and resets `mCalendar`. If that request fails and the user stays on the screen, the dialog now opens on today rather than on the stored date. That matches what a later normal save would send, because it would also send `dateToSend`, so it is consistent. A fresh start passes a null bundle, and the restore method returns at once, so first launch behaves exactly as before. When no date was picked, `dateToSend` is saved as null and comes back null. The millisecond value is then ignored, and the existing "keep the stored date" path still applies.

What callers see does not change. The intent extras are read the same way. `onBackPressed` is untouched, so calling it directly still finishes only outside setup. The class keeps its name for the places that use it as a navigation target. No key in the shared preferences or in the model sent to the server changes. The new bundle keys live only in the saved instance state.

Comments that would become false need updating. The note on the `imageName` loading in `setupBabyData` now has to mention the restored crop. The crop branch comment should say the URI is kept. The dialog comment in `getDatePickerDialog` has to describe the new first choice.

A test should pick a date, recreate the activity, and check that `getBabyObject(false)` returns the picked string and not the `baby_dob` extra. It should also check that `dateToSend` survives, so that a successful update stores it. A second case should feed a crop result, recreate, and confirm that `isCaptured` is still true, so that `onBabyProfileUpdateSuccess` writes the S3 URL. A third should check that the date dialog opens on the picked day after recreation, and on the stored date when nothing was picked.

@@ -95,6 +95,15 @@
     private final int THIS_STEP_ETHERNET_FLOW = 3;
     private ImagePicker imagePicker;
     private TextView btnSkip;
+    /**
+     * Output of the last crop, kept so the chosen photo can be shown again after the screen is
+     * recreated. Null while no new photo has been cropped.
+     */
+    private Uri croppedImageUri;
+    private static final String STATE_DATE_TO_SEND = "state_date_to_send";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +111,27 @@
         setContentView(R.layout.activity_edit_baby_profile);
         imagePicker = new ImagePicker(this);
         mCalendar = Calendar.getInstance();
+        restoreEnteredDetails(savedInstanceState);
         initViews();
         Analytics.trackScreen("edit_baby_profile");
+    }
+
+    /**
+     * Brings back the birth date and photo chosen before the screen was recreated, so saving
+     * still sends what the form shows. Does nothing on a fresh start.
+     */
+    private void restoreEnteredDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateToSend = savedInstanceState.getString(STATE_DATE_TO_SEND);
+        if (dateToSend != null) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE, mCalendar.getTimeInMillis()));
+        }
+        croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, false)) {
+            imagePicker.setImageCapture(true);
+        }
     }
 
     private void initViews() {
@@ -163,14 +191,20 @@
         if (CocoonCameraInfo.getInstance().getPrimaryActiveCamera() != null) {
             setupBabyData();
         }
+        // A photo cropped before the screen was recreated is shown again in place of the saved one.
+        if (croppedImageUri != null) {
+            ivBabyImage.setImageURI(croppedImageUri);
+            findViewById(R.id.progressDialog).setVisibility(View.GONE);
+        }
     }
 
     private void setupBabyData() {
         Intent intent = getIntent();
         RCameraObject primaryActiveCamera = CocoonCameraInfo.getInstance().getPrimaryActiveCamera();
         // A saved image named in the "imageName" extra is loaded from the app's private
-        // "activityDir" directory. With no name, the loading spinner is hidden at once.
-        if (!TextUtils.isEmpty(intent.getStringExtra("imageName"))) {
+        // "activityDir" directory, unless a cropped photo was restored, which takes its place.
+        // Otherwise the loading spinner is hidden at once.
+        if (croppedImageUri == null && !TextUtils.isEmpty(intent.getStringExtra("imageName"))) {
             Picasso.with(this)
                     .load(new File(new ContextWrapper(this).getDir("activityDir", Context.MODE_PRIVATE), intent.getStringExtra("imageName")))
                     .placeholder(R.drawable.ic_baby_profile_edit).into(ivBabyImage, this);
@@ -266,6 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the gender choice are restored by their views. The values below live
+        // only in this activity, so they are written out here and read back in onCreate.
+        outState.putString(STATE_DATE_TO_SEND, dateToSend);
+        outState.putLong(STATE_PICKED_DATE, mCalendar.getTimeInMillis());
+        outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
+        outState.putBoolean(STATE_IMAGE_CAPTURED, imagePicker.isCaptured);
+    }
+
+    @Override
     public void onBackPressed() {
         // During camera setup Back does nothing, so the user must save or skip. This also means
         // the onBackPressed call after a successful update closes the screen only outside setup.
@@ -316,8 +361,12 @@
 
     @NonNull
     private DatePickerDialog getDatePickerDialog(Calendar calender, String babyDob) {
-        // The dialog opens on the stored birth date when it can be parsed. Otherwise it opens on
-        // today.
+        // The dialog opens on the date picked earlier on this screen, if any. Otherwise it opens on
+        // the stored birth date when it can be parsed, and on today when it cannot.
+        if (dateToSend != null) {
+            return new DatePickerDialog(this, R.style.ProgressDialogTheme, dateSetListener,
+                    mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         if (!TextUtils.isEmpty(babyDob)) {
             Calendar babyDOB = TimeStampCalculator.convertIntoDateFormat(babyDob);
             if (babyDOB != null) {
@@ -352,8 +401,10 @@
                     break;
                 case 6709: // crop result
                     // Only the crop result updates the visible image. Upload uses
-                    // imagePicker.getOutputMediaFile rather than this URI.
-                    ivBabyImage.setImageURI(Crop.getOutput(data));
+                    // imagePicker.getOutputMediaFile rather than this URI, which is kept only to
+                    // show the photo again if the screen is recreated.
+                    croppedImageUri = Crop.getOutput(data);
+                    ivBabyImage.setImageURI(croppedImageUri);
                     imagePicker.setImageCapture(true);
                     break;
             }
